Binding a comment model today means calling the untyped setVariable with a numeric variable id. Otherwise callers must assign the public field, which skips change tracking and rebinding. Code that holds this binding should have a typed way to bind a model that does the same work as setVariable.

Right now the only correct way to bind a model is setVariable(13, model). That call casts the object and registers it as observable field 0 through updateRegistration. It stores it in data, sets bit 0x1 in mDirtyFlags, notifies property 13 and requests a rebind. The public data field is the only other entry point, and assigning it does none of that. With binding.data = model, no listener is attached, no dirty bit is set, and the included comment view never receives the model unless something else invalidates the binding. Callers that know they hold this concrete binding still have to use the magic id and an Object argument.

I want a public typed setter, setData(CommentViewModel), to hold the logic that setVariable has inline today. setVariable then only checks the id and delegates. One copy of the registration sequence keeps both paths identical. Without that, two copies would drift apart, for example if one later stopped calling notifyPropertyChanged. I leave the field public and keep its name, because other code may read it. I only correct its comment to point at setData and to warn that a direct assignment skips observation.

Behaviour through setVariable stays as it is. setVariable(13, model) still registers the model, sets 0x1, notifies 13, requests a rebind and returns true. setVariable(5, anything) still returns false and touches nothing. setVariable(13, notAModel) still fails on the cast, now inside the argument to setData instead of in the local assignment. The new path works the same way: setData(model) then executeBindings sees dirtyFlags & 0x3 non-zero and hands model to commentView.setViewModel. setData(null) only removes the old listener, per the existing comment, and the next pass passes null to the child.

A test should check that setData and setVariable(13, …) leave the same state. data is set, hasPendingBindings is true, and after executeBindings the child holds the model. It should also check that a later change notice on the model, fieldId 0, marks the binding pending again.

@@ -17,7 +17,8 @@
 import com.jalvevel.manager.ui.comment.CommentViewModel;
 
 public class CommentBinding extends BaseDataBinding {
-    // The bound variable, which setVariable sets (the base holds it under another name).
+    // The bound variable, which setData or setVariable sets (the base holds it under another name).
+    // Assigning it directly skips the change listener and the rebind; use setData instead.
     public CommentViewModel data;
   /**
    * Two slots: the include below puts the comment_view binding in slot 1, inside the view at slot
@@ -103,19 +104,25 @@
     return false;
   }
 
+  /**
+   * Binds the given model without going through the variable id; same effect as setVariable(13, ...).
+   */
+  public void setData(CommentViewModel Data) {
+    // Registers before storing the reference; a null model only removes the old listener.
+    updateRegistration(0, Data);
+    this.data = Data;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(13);
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = false;
     if (13 == variableId) {
-      CommentViewModel Data = (CommentViewModel) variable;
-      // Registers before storing the reference; a null model only removes the old listener.
-      updateRegistration(0, Data);
-      this.data = Data;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(13);
-      requestRebind();
+      setData((CommentViewModel) variable);
       variableSet = true;
     }
     return variableSet;
